In BookPageButtonsView, setAddToListEnabled, setDownloadEnabled, setEpisodesEnabled and setFollowEnabled each spell out the same steps: set the enabled state, make the button visible, and attach a listener that forwards the click to callback. setSaveEnabled repeats the first two. A change to how a button is shown has to be made five times, and it is easy to miss one. Please state this behaviour once, so that each setter only says what is particular to its button. Callers must notice nothing: same public methods, same visibility and enabled state, same click forwarding, and still no click listener set for save.

The five setters all show a button, and each writes the sequence out by hand. setAddToListEnabled, setDownloadEnabled and setFollowEnabled are the same three statements with a different field and a different ActionListener method: assign isEnabled, call ViewUtils.setVisible, then call setOnClickListener with a lambda that invokes callback. setEpisodesEnabled has the same three after its own call to setButtonEnabled. setSaveEnabled has only the first two. The rule that setting a state also makes the button visible is therefore stated five times, and the forwarding rule four times.

The sequence splits naturally in two, so I write two private overloads of showButton. The first takes a View and the enabled state, assigns isEnabled and makes the view visible. The second takes an action as well, calls the first, and then sets the click listener. One function with a nullable action would also work, but it would need a null check inside, and the save case would depend on a caller leaving an argument out. With two overloads, setSaveEnabled calls the one that never touches a listener, which matches its comment that no listener is added.

The main hazard is when callback is read. The existing comment in setAddToListEnabled says that the lambda reads callback at click time, so setDocument may come after the setter. Passing a bound reference such as callback::onDownloadClicked would break that, because Kotlin evaluates the receiver when the reference is created. I therefore make the action a function of type (ActionListener) -> Unit and pass unbound references such as ActionListener::onDownloadClicked. The shared listener is then { action(callback) }, which still looks up callback on each click. The book page header view holder uses both the setters and setDocument, and probably calls setDocument last, so this timing matters in practice.

Take setDownloadEnabled(false) as an example. Today bookpageDownloadButton gets isEnabled = false, becomes visible, and gets a listener that calls callback.onDownloadClicked(). With the shared function the same button receives false, becomes visible, and gets a listener that applies ActionListener::onDownloadClicked to the current callback. The effects and their order are identical. For setSaveEnabled(true), both versions set bookPageSaveIconButton.isEnabled to true and make it visible, and neither calls setOnClickListener.

The episodes button keeps its exception. Its setter calls setButtonEnabled first and only then assigns isEnabled, and I leave that call and its comment in setEpisodesEnabled, ahead of the shared call. Moving it into showButton would force a special case on the other four buttons, which have no such step here. For setEpisodesEnabled(true), setButtonEnabled(true) still runs before isEnabled becomes true, so any dependence on that order inside the button is preserved.

The parameter type is View, because isEnabled and setOnClickListener both belong to it. Overrides of either in the custom button classes still run through virtual dispatch. Two things should be checked when compiling: that ViewUtils.setVisible accepts a plain View, which it probably does since it is already called with several button types, and that no button class declares its own setOnClickListener overload taking a Kotlin function, since the present calls could then resolve to that overload instead.

The comment about click-time reading has to move along with the lambda it describes, otherwise it would sit above a line that no longer contains one. I put it on the overload that sets the listener, where it now covers all four forwarding buttons and warns whoever edits that line next. The comment on setSaveEnabled stays true as it stands. The public method names and parameters do not change, so callers need no adjustment.

A test should pin down the wiring, because a wrong method reference would still compile: all four ActionListener methods have the same shape. For each of the four buttons it should call the setter, then setDocument with a recording listener, then perform a click and check that only the matching method is recorded. Calling the setter first also guards the late read of callback. One more case should call setSaveEnabled with true and with false, and check that the save button is visible with the matching state.

@@ -73,32 +73,22 @@
     }
 
     fun setAddToListEnabled(isEnabled: Boolean) {
-        addToListButton.isEnabled = isEnabled
-        ViewUtils.setVisible(addToListButton)
-        // The lambda reads callback at click time, so setDocument may come before or after this
-        // call as long as it comes before the click.
-        addToListButton.setOnClickListener { callback.onAddToListClicked() }
+        showButton(addToListButton, isEnabled, ActionListener::onAddToListClicked)
     }
 
     fun setDownloadEnabled(isEnabled: Boolean) {
-        bookpageDownloadButton.isEnabled = isEnabled
-        ViewUtils.setVisible(bookpageDownloadButton)
-        bookpageDownloadButton.setOnClickListener { callback.onDownloadClicked() }
+        showButton(bookpageDownloadButton, isEnabled, ActionListener::onDownloadClicked)
     }
 
     fun setEpisodesEnabled(isEnabled: Boolean) {
         // The state goes both to the button's own setButtonEnabled and to isEnabled, while the
         // other buttons only set isEnabled.
         episodesBookpageButton.setButtonEnabled(isEnabled)
-        episodesBookpageButton.isEnabled = isEnabled
-        ViewUtils.setVisible(episodesBookpageButton)
-        episodesBookpageButton.setOnClickListener { callback.onEpisodesClicked() }
+        showButton(episodesBookpageButton, isEnabled, ActionListener::onEpisodesClicked)
     }
 
     fun setFollowEnabled(isEnabled: Boolean) {
-        followPodcastButton.isEnabled = isEnabled
-        ViewUtils.setVisible(followPodcastButton)
-        followPodcastButton.setOnClickListener { callback.onFollowClicked() }
+        showButton(followPodcastButton, isEnabled, ActionListener::onFollowClicked)
     }
 
     /**
@@ -106,8 +96,7 @@
      * listener is added; the save button gets its document and analytics source in setDocument.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        bookPageSaveIconButton.isEnabled = isEnabled
-        ViewUtils.setVisible(bookPageSaveIconButton)
+        showButton(bookPageSaveIconButton, isEnabled)
     }
 
     fun setDeeplinkSaved(isSaved: Boolean) {
@@ -135,6 +124,25 @@
         secondDivider.visibility = visibility
     }
 
+    /**
+     * Applies the enabled state and makes the button visible. Any click listener on the button is
+     * left alone.
+     */
+    private fun showButton(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        ViewUtils.setVisible(button)
+    }
+
+    /**
+     * Shows the button and forwards its clicks to the ActionListener. The lambda reads callback at
+     * click time, so setDocument may come before or after this call as long as it comes before the
+     * click.
+     */
+    private fun showButton(button: View, isEnabled: Boolean, action: (ActionListener) -> Unit) {
+        showButton(button, isEnabled)
+        button.setOnClickListener { action(callback) }
+    }
+
     interface ActionListener {
         fun onAddToListClicked()
 
